The accession-number input dialog gives no feedback on what it will submit. The text is split, de-duplicated and normalised only when OK is pressed. If nothing usable was typed, OK does nothing and shows nothing, so the user cannot tell why the dialog stays open. Duplicates, or tokens that collapse together after upper-casing or "ss" prefixing, are merged silently. The dialog should show, as the user types, how many distinct entries OK would submit, counted exactly as OK counts them. The list returned to callers must not change.

Today the dialog holds a scroll pane with the editor pane in it, plus a row of OK, Cancel and Help buttons. Only when OK is pressed does `actions` read the text and call `createAccNoSet`. That method tokenises on space, comma, newline, tab, carriage return and formfeed. It applies the dbSNP rule (keep tokens that start with "ss", otherwise prepend "ss") or the default rule (upper-case with the English locale). It collects the results in a `HashSet` and turns that into `itsAccNoList`. If the list is empty the dialog simply stays open, with no message and no change on screen.

So the user cannot see the outcome of the parse. An empty or delimiter-only entry looks the same as a click that did not register. Input like "ab123 AB123" or, for the dbSNP title, "123 ss123" shrinks to one entry without any hint. Both callers, the Entrez lookup and the dbSNP lookup, then fetch a list the user never saw counted. The missing piece is a live indication of how many distinct entries the current text yields.

The count must agree with what OK produces. Otherwise the label would mislead, for example by counting "123" and "ss123" as two when OK submits one. So I do not want a second, simpler tokeniser for the label. I will split the existing `createAccNoSet` into two parts. A new private method takes the text and returns the set, containing exactly the loop that is there now: same delimiters, same `Locale.ENGLISH` handling, same title check against `DBSNP_DLG_TITLE`. `createAccNoSet` keeps its name and its job. It calls that method and wraps the result in an `ArrayList`, so `itsAccNoList` gets the same contents as before. The comment about `HashSet` losing input order moves with the line it describes and stays true.

A small private method then reads the editor text through the same `JEditorPane` cast that `actions` already uses. It runs the shared parse, takes the size of the set and writes it into a `JLabel`. The label sits in its own left-aligned `FlowLayout` panel between the bordered text area and the button row. `setLayout` already stacks the content pane on a vertical `BoxLayout`, so adding one more component in the middle is enough. The comment describing the vertical stack has to be updated to mention the count row.

To keep the label current I attach a `DocumentListener` to the editor's document. All three callbacks (insert, remove, changed) call the update method. That covers typing, pasting, deleting and attribute changes. `getText` called from inside a document notification is safe on the event thread, because the writing thread may read the document it is modifying. The listener is registered in the constructor after `initializeComponents` and `setLayout`. By then both the editor pane and the label exist. I call the update once directly, so the label starts at zero instead of blank. I do this before `pack()`, so the packed size already includes the label with its text. The optional step under `PApplication.itsOS == 2` stays where it is, before `pack()`.

I considered the alternative the code itself suggests: a `JOptionPane` message when OK finds nothing. It would explain the empty case only after the fact. It would say nothing about merged duplicates, and it would add a modal interruption. I also considered disabling the OK button while the count is zero. The buttons come from the parent class, though, and that class may manage their enabled state itself, which I would still have to check. The count label is passive. It needs no change to `actions`, and it leaves OK behaving exactly as it does now.

The label text is a plain English literal, "Distinct entries: " followed by the number. Every other string here comes from `MenuBundle`. But a new key would have to exist in the bundle files first, and a missing key would probably fail at runtime when the dialog opens. A literal is the safer choice for now. It can move into the bundle in a later pass.

Here is how some inputs behave. With the default Entrez title and the text " ab123,,AB123\nxy9 ", the current code gives no feedback while typing. Pressing OK produces a list with "AB123" and "XY9" in unspecified order. With the change, the label shows "Distinct entries: 2" as soon as the text is in place, and OK returns the same two entries. With the dbSNP title and "123 ss123 SS124", the current code quietly submits "ss123" and "SS124". Now the label reads "Distinct entries: 2", which makes it visible that the first two tokens merged.

Now the empty case. A blank field, or one holding only commas and spaces, shows "Distinct entries: 0". Pressing OK still leaves the dialog open, exactly as now, but the reason is on screen. A single token with no delimiters counts as one. Because the parse reads `getTitle()`, the count follows the same title-dependent rule as OK. The title is set by the superclass constructor before the listener exists, so the rule cannot change between typing and submitting.

Reparsing the whole text on every keystroke is linear in the text length. That is negligible for a field meant for a list of accession numbers, and much simpler than incremental tracking. The parse has no side effects: it builds a fresh set each time and never touches `itsAccNoList`. So the live updates cannot leak a half-typed list into what `getAccNoList` returns. Only `createAccNoSet`, reached from OK, assigns the field.

Nothing public changes. The constructor signature, `getAccNoList`, `getIntiatorComponent` and the action handling stay as they are. The Entrez and dbSNP call sites keep constructing the dialog the same way and reading the same list. The focus listeners elsewhere probably only care about the editor pane and are unaffected. The new imports are `JLabel`, `DocumentEvent` and `DocumentListener`, placed in the existing alphabetical javax group.

A test should check that the count after setting text matches the size of `getAccNoList()` after OK, for both title rules. Good cases are "ab123 AB123" under the default title (one) and "123 ss123" under the dbSNP title (one). The label should read zero for empty and delimiter-only text. The list returned after OK should hold the same elements as before for mixed delimiters like " a,,b ".

@@ -24,11 +24,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog consists of a text area accepting accession numbers delimited by whitespace,
@@ -44,6 +47,8 @@
 	private String itsHelpFile = "";
 	private String itsInternalHelpLink = "";
 	private String itsBorderTitle;
+	// Shows how many distinct entries the current text yields, counted as OK would count them.
+	private JLabel itsCountLabel;
 	/**
 	 * The constructor sets the title,initialize parameters,make up the layout and add listeners.
 	 * @param parentFrame The Toplevel parent frame
@@ -60,6 +65,24 @@
 		itsBorderTitle = borderTitle;
 		initializeComponents();
 		setLayout();
+		// The count label follows every change to the text, so the user sees how many distinct
+		// entries OK would submit before pressing it.
+		((JEditorPane) itsAccnTextArea).getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent devt)
+			{
+				updateCountLabel();
+			}
+			public void removeUpdate(DocumentEvent devt)
+			{
+				updateCountLabel();
+			}
+			public void changedUpdate(DocumentEvent devt)
+			{
+				updateCountLabel();
+			}
+		});
+		updateCountLabel();
 
 		// Only when PApplication.itsOS is 2 is the platform-specific step d.a applied, and it
 		// comes before pack() so any size it affects is included.
@@ -94,10 +117,13 @@
 		tBorder = (TitledBorder) BorderFactory.createTitledBorder(eBorder, itsBorderTitle);
 		panel1.setBorder(tBorder);
 		panel1.add(itsScrollPane);
-		// The content pane is stacked vertically: the bordered text area on top, the button row
-		// below it.
+		JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		countPanel.add(itsCountLabel);
+		// The content pane is stacked vertically: the bordered text area on top, the entry count
+		// below it and the button row at the bottom.
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(panel1);
+		getContentPane().add(countPanel);
 		getContentPane().add(btnPanel());
 	}
 	/**initializeComponents: This method initializes the components of the gb query dialog such
@@ -110,6 +136,7 @@
 		itsScrollPane = new JScrollPane(itsAccnTextArea);
 		Dimension d = new Dimension(350, 204);
 		itsScrollPane.setPreferredSize(d);
+		itsCountLabel = new JLabel();
 	}
 	/**
 	 * btnPanel: This method creates the Panel for buttons
@@ -170,11 +197,12 @@
 		}
 	}
 	/**
-	 * createAccNoSet:This method separates the various accession numbers from text and then stores
-	 * them as a list
+	 * parseAccNos:This method separates the various accession numbers from text and returns them
+	 * as a set. It has no side effects, so it can be used both for OK and for the live count.
 	 * @param text The string of entered accession number
-	 */
-	private void createAccNoSet(String text)
+	 * @return The distinct accession numbers after the title-dependent rule is applied
+	 */
+	private Set parseAccNos(String text)
 	{
 		Set accNoSet = new HashSet();
 		StringBuffer accSB = new StringBuffer();
@@ -207,9 +235,27 @@
 				accNoSet.add(acc.toUpperCase(Locale.ENGLISH));
 			}
 		}
+		return accNoSet;
+	}
+	/**
+	 * createAccNoSet:This method separates the various accession numbers from text and then stores
+	 * them as a list
+	 * @param text The string of entered accession number
+	 */
+	private void createAccNoSet(String text)
+	{
 		// Collecting into a HashSet removes duplicates but loses input order, so the list order is
 		// not the entry order.
-		itsAccNoList = new ArrayList(accNoSet);
+		itsAccNoList = new ArrayList(parseAccNos(text));
+	}
+	/**
+	 * updateCountLabel: This method shows how many distinct entries the current text yields,
+	 * using the same parsing as OK.
+	 */
+	private void updateCountLabel()
+	{
+		int count = parseAccNos(((JEditorPane) itsAccnTextArea).getText()).size();
+		itsCountLabel.setText("Distinct entries: " + count);
 	}
 	/**
 	* Returns the itsAccnTextArea
